Exporting to PDF can leave a damaged or empty file behind. The target file is emptied before rendering begins, so stopping an export destroys an existing PDF and leaves the output stream open. When memory runs out, the half-rendered bytes are still written as if they were a finished document. A failed last write can also go unnoticed.

Only a complete PDF should ever reach the target, and the stream should be closed on every outcome. A write failure should reach the caller as an IOException. It is acceptable that an unwritable file is reported only after rendering.

The promise I want from toPdf is simple: either the target receives a whole PDF or it receives nothing. Rendering into a ByteArrayOutputStream first is clearly meant to give that, since no byte goes to outStream until renderPDF returns. The present code breaks the promise at both ends, though, once before rendering starts and again after it has gone wrong.

The first break is in the File variant. It builds new FileOutputStream(f) as an argument to the stream variant, so the file is created or truncated before the page setup has even run. Buffering in memory protects nothing at that point, because the old content is already gone. Suppose report.pdf holds 40000 bytes and the user stops the export: today the file ends at 0 bytes. With the new order it still holds its 40000 bytes, because the file is never opened.

The second break is the stop check. When pm.shouldStop() is true, the method returns before it enters the try whose finally closes outStream. The stream stays open until something else cleans it up, and on some platforms that keeps the file locked as well. The same happens if setupPage or renderPDF throws a runtime exception, since those calls also sit outside the closing block.

The third break is the worst for a user. The catch for OutOfMemoryError calls handleOutOfMemory(e) and then falls through. If the activity has not been stopped, the write block runs and copies whatever the buffer holds. If rendering fails after 3000000 bytes, those 3000000 bytes are written out and toPdf returns normally, so the result has the right name and a plausible size but is not a usable document. Under the new lines the same run writes 0 bytes to a stream, and with a file it does not touch the file at all.

There is a quieter fault in the write block. outStream is a BufferedOutputStream, and nothing flushes it before close. With the default buffer of 8192 bytes, a PDF of 5000 bytes only sits in the buffer after write, and the real write happens inside close, whose IOException is swallowed with the remark that failure to close is not a problem. On a full disk that export loses its content silently. An explicit flush before the close makes the failure travel to the caller, which the method signature already allows for. Ignoring an error from close itself is then reasonable again, because the bytes have been handed over by that time.

I considered smaller repairs. Closing the stream in the stop branch and returning after handleOutOfMemory would fix the leak and the partial write, but the File variant would still truncate its target up front. Deleting the file after a failure would be worse, because it would finish off a document that existed before. The only sound order is to render first and open the file afterwards, so the two variants have to share the rendering step and not merely forward to each other.

So I split the work into two private helpers. renderToMemory does the page setup, the status texts and the rendering, and it returns the buffer, or null when the export ran out of memory or was stopped. writePdf copies a finished buffer to a stream and flushes it. The File variant opens its stream only when the buffer is not null; the stream variant wraps everything in a try whose finally closes what the caller passed in. I use null because both cases need the same reaction from both variants, namely to write nothing, and an exception would change what callers get today when the user stops.

In the copy step I prefer writeTo over toByteArray. The latter duplicates the whole document, so a large PDF that only just fits while rendering can run out of memory at the moment of writing, when the file has already been opened. writeTo hands over the existing array and avoids that second allocation. The catch around shouldStop that only rethrows its error does nothing, so it goes as well, and an error there still propagates as before.

One consequence is visible to callers of the File variant. A path that cannot be opened is refused at once today, whereas it will now fail with the same exception after rendering. Probing the file earlier, for example by opening it in append mode, would create an empty file where none existed, which is the kind of leftover I am trying to prevent. I accept the later report. A disk that fills up halfway through the write can also still leave a partial file, but the caller gets the IOException.

For callers of the stream variant the contract stays close to what it is. The history printer passes its own buffered stream, and that stream is already closed on a normal export; now it is closed after a stop too. A second close by the caller should be harmless. The status texts keep their wording and order, including "Done exporting." being set before the stop check.

There is one limit I want written down at renderPDF. toPdf can only discard a partial document if the OutOfMemoryError comes out of that method. The history printer also calls handleOutOfMemory itself, so an implementation may probably catch the error and return normally, which would make a partial buffer look complete. That still has to be checked in the subclasses, as does whether any of them overrides the stream variant and relies on the File variant calling it. The comment at the top describing toPdf needs the stronger wording too.

A test should use a small subclass whose renderPDF writes a few bytes and then either returns, throws OutOfMemoryError or lets the activity report a stop, with handleOutOfMemory overridden so that no dialog appears. It should pin down that an existing file keeps its content in the two failing cases, that a missing file is not created, and that a passed stream is closed with no bytes written. A further case with a stream that throws on its first real write, fed fewer bytes than the buffer holds, should expect the IOException.

@@ -4,8 +4,8 @@
  * keep the WorkbenchManager that gives the main frame and the page-setup action. preview and print
  * run behind a BusyWindow: they apply the page setup and then show or print a rendered
  * PreviewDialog, and they report running out of memory in a dialog. toPdf collects the whole PDF
- * in memory before writing it out. createPreview feeds an XSL-FO stream into FOP with a preview
- * renderer.
+ * in memory and writes it out only when it is complete: an export that is stopped or runs out of
+ * memory writes nothing. createPreview feeds an XSL-FO stream into FOP with a preview renderer.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -125,6 +125,10 @@
         });
     }
 
+    /**
+     * Writes the PDF to str. Implementations should let an OutOfMemoryError through: toPdf then
+     * drops the partial output, but takes a normal return for a complete document.
+     */
     public abstract void renderPDF(OutputStream str, TextObservable textU, Activity pm);
     public abstract PreviewDialog renderPreview();
 
@@ -241,51 +245,61 @@
         LOGGER.error(msg, e);
     }
     
+    /**
+     * The file is opened only once a complete PDF is in memory, so a stopped or failed rendering
+     * leaves an existing file as it was and creates no new one.
+     */
     public void toPdf(File f, TextObservable textU, Activity pm) throws IOException {
-        // The stream opened here is closed by the overload below.
-        toPdf(new BufferedOutputStream(new FileOutputStream(f)), textU, pm);
+        ByteArrayOutputStream pdf = renderToMemory(textU, pm);
+        if (pdf != null){
+            OutputStream outStream = new FileOutputStream(f);
+            try {
+                writePdf(pdf, outStream);
+            } finally {
+                IOUtils.closeQuietly(outStream);
+            }
+        }
     }
     
+    /**
+     * outStream is closed on every way out, but receives bytes only for a complete PDF.
+     */
     public void toPdf(BufferedOutputStream outStream, TextObservable textU, Activity pm) throws IOException {
+        try {
+            ByteArrayOutputStream pdf = renderToMemory(textU, pm);
+            if (pdf != null){
+                writePdf(pdf, outStream);
+            }
+        } finally {
+            IOUtils.closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * Returns null when the export ran out of memory or was stopped, because the buffer may then
+     * hold only part of the document.
+     */
+    private ByteArrayOutputStream renderToMemory(TextObservable textU, Activity pm) {
         textU.setText("Setting up page");
         this.setupPage(getPageSetupModel());
-        // The PDF is rendered into memory first; outStream receives bytes only after rendering
-        // returns.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         try {
             textU.setText("Exporting...");
             renderPDF(byteStream, textU, pm);
             textU.setText("Done exporting.");
         } catch (OutOfMemoryError e) {
-            // After an out-of-memory error, execution goes on and writes whatever bytes the buffer
-            // already holds.
             handleOutOfMemory(e);
-        }
-
-        try{
-            if (pm.shouldStop()){
-                // Returning here skips the finally block below, so outStream is left open and
-                // nothing is written.
-                return;
-            }
-        } catch(OutOfMemoryError ex){
-            throw ex;
-        }
+            return null;
+        }
+
+        return pm.shouldStop() ? null : byteStream;
+    }
         
-        try {
-            byteStream.flush();
-            outStream.write(byteStream.toByteArray());
-        } finally {
-            try{
-                outStream.close();
-            } catch (IOException ex){
-                //failure to close is not a problem.
-            }
-            try{
-                byteStream.close();
-            } catch (IOException ex){
-                //failure to close is not a problem.
-            }
-        }
+    private static void writePdf(ByteArrayOutputStream pdf, OutputStream outStream) throws IOException {
+        // writeTo needs no second copy of the document in memory.
+        pdf.writeTo(outStream);
+        // The callers ignore a failure to close, so buffered bytes must be written out here for an
+        // error to be noticed.
+        outStream.flush();
     }
 }
